The phone number and membership dates have their own defaults, "00000" when no phone is bound and "0|0" when there is no membership, but those defaults only show when the key is missing. If an empty string is ever saved through the setters, the getters return "" instead. Screens that test for "00000" or split the dates on "|" then get a value they do not expect. An empty stored value should read back as the documented default.

Right now `getTelNum` and `getEncDate` call `prefs(context).getString` with their defaults, "00000" and "0|0". SharedPreferences only hands back the default when the key is absent. The matching setters, `setTelNum` and `setEncDate`, go through `put`, which stores whatever string it is given, including "". Passing null to `putString` removes the key, as the comment in `setUserInfo` notes, so null already reads back as the default. An empty string does not: it is stored and then returned as-is. The result is that these two getters can return "", which their own doc comments say never happens.

This matters for the callers. The settings screen reads `getTelNum` into its phone field and presumably treats "00000" as "no phone bound". A stored "" is neither a real number nor that marker. `MyHomeFragment` reads `getEncDate` and shows its two parts, so it probably splits on "|". Given "", it gets one part and can fail or show nothing, where "0|0" would have given two zeros.

I want to fix this on the read side, not in the setters. Normalising in `setTelNum` or `setEncDate` would only protect future writes, and a "" that is already saved on a device would keep coming back. A small private reader, `getOrDefault`, reads the key with the fallback and also returns the fallback when the stored value is empty. It covers both cases and both getters. I am not folding this into the general `get`: its default is "", so the rule makes no difference there, and every other text getter should keep returning exactly what is stored. The notice switches are booleans and cannot hold an empty value, so they stay as they are. I put the helper right next to `getTelNum`, its first user, and update both doc comments to say that an empty stored value also gives the default.

Examples. After `setTelNum(ctx, "")`, `getTelNum` returns "" today and "00000" with the new reader. After `setEncDate(ctx, "")`, `getEncDate` returns "" today and "0|0" afterwards. Non-empty values pass through unchanged in both versions: a stored "13800000000" still reads as "13800000000", and a stored "20240101|20250101" still reads the same. A missing key still gives the default, as before.

A test should cover four cases for each key against a real or fake preferences file. A missing key gives the default. An empty stored string gives the default. A non-empty value comes back unchanged. Storing null through the setter still gives the default. The test should also check that `getDistrict` or another plain getter still returns "" for an empty stored value, so the rule stays limited to keys with their own defaults.

@@ -121,9 +121,19 @@
 		put(context, "smallavatar", url);
 	}
 
-	/** "00000" when no phone is bound. */
+	/**
+	 * Reads a text key that has its own default. The setters store whatever they are given, and
+	 * SharedPreferences keeps an empty string as it is, so an empty stored value gives the default
+	 * as well, the same as a missing key.
+	 */
+	private static String getOrDefault(Context context, String key, String fallback) {
+		String value = prefs(context).getString(key, fallback);
+		return value.isEmpty() ? fallback : value;
+	}
+
+	/** "00000" when no phone is bound, also when an empty number was stored. */
 	public static String getTelNum(Context context) {
-		return prefs(context).getString("tel", "00000");
+		return getOrDefault(context, "tel", "00000");
 	}
 
 	public static void setTelNum(Context context, String tel) {
@@ -177,9 +187,12 @@
 		put(context, "encstatus", grade);
 	}
 
-	/** Membership dates as "checked|expires" (the two parts MyHomeFragment shows), "0|0" when none. */
+	/**
+	 * Membership dates as "checked|expires" (the two parts MyHomeFragment shows), "0|0" when none,
+	 * also when an empty value was stored.
+	 */
 	public static String getEncDate(Context context) {
-		return prefs(context).getString("encdate", "0|0");
+		return getOrDefault(context, "encdate", "0|0");
 	}
 
 	public static void setEncDate(Context context, String date) {
